Battle eggs always give up after 100 ticks of flight and whenever they drop below y 56, and both numbers are fixed inside the projectile. Arenas built low in the world, or throws meant to travel far, lose every egg to these limits, and there is no way for the code that throws an egg to pick different ones. Each thrown egg should be able to carry its own flight limit and floor, keeping 100 and 56 when nothing is chosen. A chosen limit must survive a save and reload. Eggs saved before this change must load with the old values.

Today the projectile has three ways to give up besides a hit or an explicit cancel(). In m_8119_, before super.m_8119_() runs, it cancels when the round no longer accepts eggs or when f_19797_ > 100. After the step it cancels when m_20186_() < 56.0. Both numbers are literals inside the conditions, so every egg in every world shares them. The header comment and the inline comment ("Cancel eggs that fall below y 56.") repeat the literals, which shows they were never meant to vary.

That is a real gap for an entity whose whole job is to land somewhere and deploy a fighter. A floor of 56 only makes sense for arenas built above it. An arena in a valley, or in a world whose battles run lower, loses every egg to the floor check before it can land. In the same way, a long lob from a high platform can take more than 100 ticks and gets cancelled in mid-air. The manager decides where battles happen, so the manager is where the limits should be chosen, and each egg needs to carry them.

I want the limits to belong to the egg instance, not to a global setting. Two rounds running at once in different places may need different floors, and the egg already carries per-throw state in the same style: round and refundable are passed in the constructor, passed on unchanged to landEgg and cancelEgg, and saved. The limits fit that pattern. A static mutable value would leak between rounds. A lookup through VSFights.BATTLES on every tick would tie the projectile to manager state that might change while it is in flight.

So I add two instance fields, maxFlightTicks and minY. Their field initializers use two named defaults, DEFAULT_MAX_FLIGHT_TICKS = 100 and DEFAULT_MIN_Y = 56.0. The initializers matter because the entity-type constructor, BattleEggProjectile(EntityType, Level), is what the registry uses for client copies and for entities read back from disk. It never sees the throwing constructor, so the fields need sensible values without it.

The manager builds eggs through the five-argument constructor with level, owner, payload, round and refundable. That call has to keep working and keep the same behaviour. I turn it into a delegation, this(level, owner, egg, round, refundable, DEFAULT_MAX_FLIGHT_TICKS, DEFAULT_MIN_Y), and put the real work in a new seven-argument constructor. That constructor calls super exactly as before, stores round and refundable, stores the two limits, and sets the item with m_37446_(egg.m_255036_(1)). The order of the super call and the item set is unchanged. I also add package-private accessors maxFlightTicks() and minY() next to round(), so the manager can read back what an egg was given.

The new constructor checks its arguments. A maxFlightTicks of zero or less would mean the very first tick, with f_19797_ at its starting value, already passes the limit or comes close to it. That is almost certainly a mistake by the caller, so it throws IllegalArgumentException with the value in the message. A minY that is NaN would make m_20186_() < minY always false and silently switch the floor off. Infinity is equally suspect. I reject values that are not finite. Anyone who wants no effective floor can pass a very low finite number and say so explicitly.

The tick logic changes in only two conditions: f_19797_ > maxFlightTicks and m_20186_() < minY. The comparisons keep their operators, so the defaults behave exactly as before. A default egg at f_19797_ = 100 still flies on, and at 101 it is cancelled through cancelEgg. An egg thrown with maxFlightTicks = 200 reaches tick 101 and keeps going, and is cancelled only past 200. For the floor, a default egg that ends a step at y 55.9 is cancelled as today. An egg thrown with minY = -10.0 keeps flying at 55.9 and can still land and call landEgg at, say, y 12. The settled guard, the ordering around super.m_8119_(), and the early removal of already-settled eggs stay as they are. I only reword the floor comment and the tick-limit comment so they no longer claim a fixed y 56 or 100 ticks.

Persistence is the part most likely to go wrong. m_7380_ already writes VSFightsRound, Refundable and Settled. I add MaxFlightTicks with m_128405_ and MinY with m_128347_, always written, since both always have a value. Loading must stay compatible with eggs saved before this change, which have neither key. Reading them with m_128451_ or m_128459_ alone would quietly give 0 and 0.0. A tick limit of 0 would cancel such an egg at once, and a floor of 0.0 would drop the floor. So m_7378_ checks m_128441_ first and falls back to the defaults when a key is missing. It also falls back when a stored value fails the same checks as the constructor, a tick limit of zero or less or a floor that is not finite. That way a bad tag cannot produce an egg the constructor would have refused.

For example, an old egg whose tag holds only VSFightsRound, Refundable = true and Settled = false loads with maxFlightTicks 100 and minY 56.0, the values it would have had anyway. A new egg thrown with 200 and -10.0 saves MaxFlightTicks 200 and MinY -10.0 and comes back with exactly those. Nothing about the existing three keys changes, including the rule that VSFightsRound is written only when round is set. The two new keys are only additions, and a reader that does not know them ignores them.

I considered tying the floor to the world's own minimum build height instead of a number. The egg has no idea where the arena is, though, and the point of the 56 check is to catch eggs that miss the arena, not eggs that leave the world. An explicit per-throw value says what the manager means. I also thought about one shared helper for the three cancelEgg blocks, but that is unrelated cleanup and stays out.

The header comment describes the 100-tick and y 56 cancellations and says only round and refundable are saved next to settled. I rewrite it to say the tick limit and floor default to 100 and 56, can be chosen per egg at throw time, and are saved with the rest, so it stays true.

A test should pin down a few things. The five-argument constructor yields 100 and 56.0 from the accessors. The seven-argument one rejects 0, a negative tick limit, NaN and infinite floors. An egg past its custom tick limit is cancelled exactly once, and not at the limit itself. A floor of -10.0 lets an egg pass y 55.9 without a cancel. A save and load round trip keeps custom values. A tag without the new keys loads the defaults. A tag with MaxFlightTicks 0 also loads the default tick limit.

@@ -1,9 +1,11 @@
 /*
  * Carries a round id and a refund flag, and hands itself to VSFights.BATTLES at most once. It
  * calls landEgg when m_6532_ reports a hit. It calls cancelEgg when the round stops accepting
- * eggs, when the flight passes 100 ticks, when it drops below y 56, or when cancel() is called.
- * The settled flag guards all of these paths and is saved with round and refundable, so a reloaded
- * egg keeps that state. The hooks act only while the level's f_46443_ flag is false.
+ * eggs, when the flight passes its tick limit (100 by default), when it drops below its floor
+ * (y 56 by default), or when cancel() is called. Both limits can be chosen per egg when it is
+ * thrown. The settled flag guards all of these paths and is saved with round, refundable and
+ * the two limits, so a reloaded egg keeps that state. The hooks act only while the level's
+ * f_46443_ flag is false.
  */
 package com.melrino.vsfights;
 
@@ -26,25 +28,59 @@
  * A thrown egg that deploys a fighter where it hits.
  */
 public final class BattleEggProjectile extends ThrowableItemProjectile {
+    /** Flight ticks after which an egg gives up when no other limit is chosen. */
+    static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+    /** Height below which an egg gives up when no other floor is chosen. */
+    static final double DEFAULT_MIN_Y = 56.0;
+
     private UUID round;
     private boolean refundable;
     private boolean settled;
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+    private double minY = DEFAULT_MIN_Y;
 
     public BattleEggProjectile(EntityType<? extends BattleEggProjectile> type, Level level) {
         super(type, level);
     }
 
     BattleEggProjectile(Level level, ServerPlayer owner, ItemStack egg, UUID round, boolean refundable) {
+        this(level, owner, egg, round, refundable, DEFAULT_MAX_FLIGHT_TICKS, DEFAULT_MIN_Y);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a chosen flight limit and floor. The egg is
+     * cancelled once it has flown more than maxFlightTicks ticks or ends a step below minY.
+     *
+     * @throws IllegalArgumentException if maxFlightTicks is not positive or minY is not finite
+     */
+    BattleEggProjectile(Level level, ServerPlayer owner, ItemStack egg, UUID round, boolean refundable,
+            int maxFlightTicks, double minY) {
         super(VsContent.BATTLE_EGG.get(), owner, level);
+        if (maxFlightTicks <= 0) {
+            throw new IllegalArgumentException("maxFlightTicks must be positive: " + maxFlightTicks);
+        }
+        if (!Double.isFinite(minY)) {
+            throw new IllegalArgumentException("minY must be finite: " + minY);
+        }
         // The round and refund choice are stored here and later passed unchanged to landEgg or
         // cancelEgg.
         this.round = round;
         this.refundable = refundable;
+        this.maxFlightTicks = maxFlightTicks;
+        this.minY = minY;
         m_37446_(egg.m_255036_(1));
     }
 
     UUID round() {
         return round;
+    }
+
+    int maxFlightTicks() {
+        return maxFlightTicks;
+    }
+
+    double minY() {
+        return minY;
     }
 
     @Override
@@ -81,8 +117,9 @@
         // These checks run before super.m_8119_(), so a stale egg is dropped without taking one
         // more step.
         if (!m_9236_().f_46443_ && !settled
-                && (!VSFights.BATTLES.acceptsRound(round) || f_19797_ > 100)) {
-            // Give up when the round no longer accepts eggs or the flight takes too long.
+                && (!VSFights.BATTLES.acceptsRound(round) || f_19797_ > maxFlightTicks)) {
+            // Give up when the round no longer accepts eggs or the flight passes this egg's
+            // tick limit.
             settled = true;
             VSFights.BATTLES.cancelEgg(this, m_19749_() instanceof ServerPlayer player ? player : null,
                     m_7846_(), round, refundable);
@@ -92,8 +129,8 @@
         super.m_8119_();
         // Checked after super.m_8119_() so the height is read at the new position. A hit during
         // that step has already set settled, so this branch is skipped.
-        if (!m_9236_().f_46443_ && !settled && m_20186_() < 56.0) {
-            // Cancel eggs that fall below y 56.
+        if (!m_9236_().f_46443_ && !settled && m_20186_() < minY) {
+            // Cancel eggs that fall below this egg's floor (y 56 unless chosen otherwise).
             settled = true;
             VSFights.BATTLES.cancelEgg(this, m_19749_() instanceof ServerPlayer player ? player : null,
                     m_7846_(), round, refundable);
@@ -121,6 +158,8 @@
         if (round != null) tag.m_128362_("VSFightsRound", round);
         tag.m_128379_("Refundable", refundable);
         tag.m_128379_("Settled", settled);
+        tag.m_128405_("MaxFlightTicks", maxFlightTicks);
+        tag.m_128347_("MinY", minY);
     }
 
     @Override
@@ -129,5 +168,11 @@
         round = tag.m_128403_("VSFightsRound") ? tag.m_128342_("VSFightsRound") : null;
         refundable = tag.m_128471_("Refundable");
         settled = tag.m_128471_("Settled");
+        // Eggs saved without limits, or with limits the constructor would refuse, keep the
+        // defaults.
+        int savedTicks = tag.m_128441_("MaxFlightTicks") ? tag.m_128451_("MaxFlightTicks") : 0;
+        maxFlightTicks = savedTicks > 0 ? savedTicks : DEFAULT_MAX_FLIGHT_TICKS;
+        double savedMinY = tag.m_128441_("MinY") ? tag.m_128459_("MinY") : Double.NaN;
+        minY = Double.isFinite(savedMinY) ? savedMinY : DEFAULT_MIN_Y;
     }
 }
